The home screen always jumps back to its first tab whenever the column list is loaded again. This happens after the subscription page asks for a refresh on resume, after a tap-to-retry, and when the activity is recreated. A user reading a later column is thrown back to the start each time.

The home screen should reopen the column the user last picked, matched by column, not by position, since the saved order can change between loads. The tab bar should scroll so that column's tab can be seen. If that column is no longer subscribed, fall back to the first tab as today.

Every successful load ends in the same place. onSubscribeLoaded applies the saved order, stores the list in mHomePageItems and calls buildNavItems. After the tabs are built, that calls selectDefaultItem. selectDefaultItem is hard-wired to position 0. It reads getHomePageType(0) and the column id of mHomePageItems.get(0), opens that page, and then calls deselectAllNavItems, setCurrentIndex(0) and selectNavItem(0). Nothing in the class remembers which tab the user had chosen before the list was replaced.

A reload happens in several ways. onResume calls loadHomePageData when the "homePageLogicActivity" preference holds "1". That flag is probably set by the subscription page after the user changes or reorders columns. onClick calls reload() when the loading overlay is tapped after a failure. onCreate loads again whenever the activity is recreated. Each of these rebuilds the nav bar and opens column 0.

The class already has mCurrentIndex, and setCurrentIndex keeps it up to date. So remembering the index and reusing it looks like the obvious fix. I don't want to do that. The list passes through HomePageSubscribeFun.applySavedOrder before it is stored, and the reload after the subscription page is exactly the case where the order or the set of columns has changed. An index from the old list can point at a different column in the new one. What identifies a column across loads is its column id, the same value openPage already passes to every page as the "columnid" extra. So I will remember the column id the user picked and look it up again in the fresh list.

I will keep that id in a new private field, mSelectedColumnId. NavItemOnClick already reads the clicked column's id in its else branch before calling openPage, so it can record it there. The first branch of that if can never run. getHomePageType never returns null, and comparing "" with an Integer is never true. I leave it as it is and don't record anything there, because it passes no column id anyway.

Only a real click records an id. The initial default selection does not. If the user never picked anything, the natural default is still "the first tab", whatever column that turns out to be after a reorder. Following whichever column happened to be first would not be. A null field means "no choice yet", and restoring it gives index 0, just as today.

I need a small lookup that walks mHomePageItems and returns the position whose HomePageType column id equals the remembered id. It returns -1 when the id is null, the list is null, or no column matches. Entries may be null, since getHomePageTitle and getHomePageType both guard against that, so the loop skips them. The comparison is written as columnid.equals(item.getColumnId()), so a column with a null id cannot throw.

selectDefaultItem then starts by asking for that position. When the lookup fails, it uses 0 and also clears mSelectedColumnId. The failure means the column has probably been unsubscribed. If the user later subscribes to it again, a reload should not suddenly jump to a column they had abandoned. The rest of the method keeps its shape. The same type check, the same openPage call with the column id, then deselectAllNavItems, setCurrentIndex and selectNavItem are all driven by the chosen index instead of 0. The type check is never false in practice, because getHomePageType returns "0" for a blank type. I keep it anyway so the fallback to openPage(0, "") stays where it was.

Restoring a tab past the fourth creates a second, smaller problem. buildNavItems makes each tab a quarter of mScreenWidth wide inside mNavScroll. A restored tab at position six would be selected but sitting off screen. mNavScroll is looked up in initViews but never used for anything. So the restore also scrolls the bar. The scroll has to wait until the freshly added tab views are laid out, so it is posted to mNavScroll with a Runnable. It aims to centre the tab, with x = index × (mScreenWidth / 4) − (mScreenWidth − mScreenWidth / 4) / 2, clamped at 0. HorizontalScrollView clamps the far end on its own. I scroll even when the index is 0. After a rebuild the old scroll offset could otherwise be left in place with the first tab hidden. The scroll only happens on restore, not on a tap, because that is the one case where the selection moves without the user looking at the bar.

Here are two examples with a screen 1080 pixels wide, so each tab is 270. The user taps the seventh tab, position 6, column id "c7". The subscription page then sets the flag, and the column order comes back unchanged. Today, selectDefaultItem opens position 0 and selects tab 0. With the change, the lookup finds "c7" at 6, that page opens, tab 6 is selected, and the bar scrolls to 6 × 270 − 405 = 1215. Now suppose the user had picked position 1 and the reorder moves that column to position 3. The lookup returns 3, so the same column opens. The scroll target is 810 − 405 = 405. If the column was unsubscribed instead, the lookup returns -1. Position 0 opens, the bar scrolls to 0 (the raw value is −405, clamped), and the remembered id is cleared.

Recreation needs the id to survive, or onCreate's load would still land on the first tab. I will override onSaveInstanceState to put the id into the bundle when there is one. onCreate reads it back before it calls loadHomePageData. Since the results come back through the request callbacks, the field should already be set before onSubscribeLoaded runs. As a tab inside the app's LogicActivity, the state is probably saved and handed back through the parent's local activity manager. I will have to check that on a device. Either way the code does no harm when the bundle is null. The key is a private constant. The value only lives in the instance state, never in preferences or anything sent to the server, so nothing stored elsewhere changes.

Some edge cases stay as they are. With an empty list, the lookup returns -1, index 0 is used, and mHomePageItems.get(0) throws just as before. buildNavItems still catches that exception. With a single column the bar is hidden, index 0 is chosen, and the scroll does nothing visible. The loop in buildNavItems still selects tab 0 while building. selectDefaultItem then deselects all tabs and selects the chosen one, so the end state is right. The openPage mapping, the extras sent to embedded pages and the activity ids in the local activity manager are all untouched.

The file header says buildNavItems "opens the first one". After the change that is only true when nothing was picked or the picked column is gone, so the header needs updating to match. The comment inside selectDefaultItem about opening the first column and marking tab 0 also has to describe the chosen index instead.

A test driving the shell activity should pin down a few things. After a click on a later tab and a second onSubscribeLoaded with the same list, that tab should be selected and its page should sit in the content container. After a second load with the list reordered, the same column should be selected at its new position. After a load without that column, tab 0 should be selected, and a further load that brings the column back should still show tab 0. Recreating the activity with a saved state should land on the picked column.

@@ -2,7 +2,8 @@
  * A home screen built on ActivityGroup: tabs along the top each embed a different sub-activity
  * below them. loadHomePageData starts a column request and shows a loading overlay.
  * onSubscribeLoaded takes the column list, applies the saved order, and buildNavItems creates one
- * NavItemView per column and opens the first one. Each column's type string, parsed as an int,
+ * NavItemView per column and opens the column the user last picked, or the first one when that
+ * column is gone or none was picked. Each column's type string, parsed as an int,
  * picks the activity class in openPage. That activity's window is placed in mContentContainer
  * through the local activity manager. A failed load turns the overlay into a tap-to-retry message,
  * and onResume reloads once when a preference flag is "1".
@@ -88,6 +89,15 @@
 	private HorizontalScrollView mNavScroll = null;
 	// 当前索引值
 	private int mCurrentIndex = 0;
+	/**
+	 * Column id of the tab the user last picked. After a reload the tab with this id is opened
+	 * again instead of the first one; null means no choice has been made yet.
+	 */
+	private String mSelectedColumnId = null;
+	/**
+	 * Key under which the picked column id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_COLUMN = "selectedColumnId";
 	// 导航按钮
 	private ArrayList mNavItems;
 	// 显示不同页面的容器
@@ -197,6 +207,8 @@
 			openPage(0,"");
 		}else{
 			String columnid = ((HomePageType)mHomePageItems.get(position)).getColumnId();
+			// 记住用户选中的栏目，重新加载后恢复
+			mSelectedColumnId = columnid;
 			openPage(Integer.parseInt(getHomePageType(position)), columnid);
 		}
 	}
@@ -216,6 +228,43 @@
 	 */
 	public void setCurrentIndex(int index) {
 		mCurrentIndex = index;
+	}
+
+	/**
+	 * 查找指定栏目ID在当前列表中的位置
+	 * 
+	 * @param columnid
+	 * @return 位置，找不到时返回-1
+	 */
+	private int findColumnIndex(String columnid) {
+		if (columnid == null || mHomePageItems == null)
+			return -1;
+		for (int i = 0; i < mHomePageItems.size(); i++) {
+			HomePageType item = (HomePageType) mHomePageItems.get(i);
+			if (item != null && columnid.equals(item.getColumnId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将导航栏滚动到指定位置的按钮
+	 * 
+	 * @param index
+	 */
+	private void scrollToNavItem(final int index) {
+		if (mNavScroll == null)
+			return;
+		// 等待新建的按钮完成布局后再滚动
+		mNavScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// 每个按钮宽度为屏幕的四分之一，让选中的按钮尽量居中
+				int itemWidth = mScreenWidth / 4;
+				int x = index * itemWidth - (mScreenWidth - itemWidth) / 2;
+				mNavScroll.smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
 	}
 
 	@Override
@@ -429,19 +478,28 @@
 	protected void selectDefaultItem() {
         if(mIntroViews != null){
 
-        	// 判断TYPE 将第一个放入到Content里面
-        	if(!"".equals(getHomePageType(0)) && null != getHomePageType(0)) {
-        		// Opens the first column's page with its column id, then marks tab 0 as selected
-        		// and current.
-        		String columnid = ((HomePageType)mHomePageItems.get(0)).getColumnId();
-            	openPage(Integer.parseInt(getHomePageType(0)),columnid);
+        	// 优先恢复用户上次选中的栏目，找不到时退回第一个
+        	int index = findColumnIndex(mSelectedColumnId);
+        	if(index < 0) {
+        		index = 0;
+        		// 该栏目已不在列表中（例如被取消订阅），不再记住它
+        		mSelectedColumnId = null;
+        	}
+
+        	// 判断TYPE 将选中的栏目放入到Content里面
+        	if(!"".equals(getHomePageType(index)) && null != getHomePageType(index)) {
+        		// Opens the chosen column's page with its column id, then marks that tab as
+        		// selected and current.
+        		String columnid = ((HomePageType)mHomePageItems.get(index)).getColumnId();
+            	openPage(Integer.parseInt(getHomePageType(index)),columnid);
         	}else{
         		openPage(0, "");
         	}
         	
 			deselectAllNavItems();
-			setCurrentIndex(0);
-			selectNavItem(0);
+			setCurrentIndex(index);
+			selectNavItem(index);
+			scrollToNavItem(index);
         }
      }
 
@@ -468,6 +526,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 保存用户选中的栏目，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedColumnId != null)
+			outState.putString(STATE_SELECTED_COLUMN, mSelectedColumnId);
 	}
 	
 	/**
@@ -500,6 +568,9 @@
 		setContentView(LayoutIds.page_homepage_logic);
 		// Views are found before the first load, so showLoading has an overlay to show.
 		initViews();// 初始化页面
+		// 恢复上次选中的栏目，加载完成后重新打开
+		if (savedInstanceState != null)
+			mSelectedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN);
 		loadHomePageData();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mScreenWidth = dm.widthPixels;
